Exporting a gallery photo breaks on asset names without an extension: building the exported file name throws instead of falling back to ".jpg". Non-wallpaper exports also double the extension, so rose.jpg is saved as rose.jpg.jpg. Exported files should always get a sensible name.

In exportPhoto the suffix is taken straight away as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). For a segment with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it is not caught anywhere and the wallpaper action fails with a crash rather than the failure toast. The null and empty checks on lastPathSegment further down come after that dereference, so they cannot prevent it. The wallpaper else branch repeats the same substring call. The non-wallpaper branch keeps the whole segment as prefix, which the current comment admits turns rose.jpg into rose.jpg.jpg.

I want to split the segment once, at the last dot, into a base name and an extension. If there is no dot, or no segment at all, the whole name becomes the base and the extension defaults to ".jpg", matching the fallback the code already uses for an empty segment. Wallpaper exports still use "wallpaper" as prefix. Other exports use the base name, or "image" when the base name is empty. I am keeping the existing if/else shape and only removing the crashing substring and rewriting the non-wallpaper condition. A full rewrite of the naming block would not change the behaviour any further.

Examples. A wallpaper export of "rose.jpg" gives wallpaper.jpg before and after. A wallpaper export of "rose" throws today and becomes wallpaper.jpg. A non-wallpaper export of "rose.jpg" goes from rose.jpg.jpg to rose.jpg. A segment like ".jpg" gives wallpaper.jpg, or image.jpg on the non-wallpaper route. An empty segment throws today and becomes image.jpg or wallpaper.jpg. A trailing dot, as in "rose.", keeps "." as suffix, which is what happens today. uniqueFilePath already copes with whatever suffix it is given, so numbering is unchanged. The method's doc comment should describe the naming rule.

Probably the wallpaper route is the only caller today, so the existing wallpaper flow keeps its file names for dotted assets. A test should pin down that an extensionless asset exports as wallpaper.jpg without throwing, and that a dotted name keeps its own extension.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Copies the asset at position into the public Pictures folder under a fresh name and returns
-	 * its file URI. Returns null when the position has no asset, or when the copy fails, after
+	 * its file URI. The name is wallpaper, or the asset's base name for other exports, followed by
+	 * the asset's extension, or .jpg when it has none. Returns null when the position has no asset,
+	 * or when the copy fails, after
 	 * deleting the partial file.
 	 */
 	private Uri exportPhoto(int position, boolean isWallpaper) {
@@ -121,26 +123,26 @@
         }
 
         String lastPathSegment = uri.getLastPathSegment();
-        String prefix = lastPathSegment;
-        // The suffix keeps the dot, so a segment of rose.jpg gives .jpg.
-        String suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-
-        // Wallpaper exports are named wallpaper plus the extension; other exports use the whole
-        // segment as prefix, so rose.jpg becomes rose.jpg.jpg before numbering.
+        // The suffix keeps the dot, so a segment of rose.jpg gives the base name rose and .jpg;
+        // a segment without a dot is all base name and takes .jpg.
+        int dot = (lastPathSegment != null) ? lastPathSegment.lastIndexOf(".") : -1;
+        String prefix = (dot >= 0) ? lastPathSegment.substring(0, dot) : lastPathSegment;
+        String suffix = (dot >= 0) ? lastPathSegment.substring(dot) : ".jpg";
+
+        // Wallpaper exports are named wallpaper plus the extension; other exports use the base
+        // name as prefix, so rose.jpg stays rose.jpg before numbering.
         if (isWallpaper) {
             if (lastPathSegment == null || "".equals(lastPathSegment)) {
             	prefix = "wallpaper";
             	suffix = ".jpg";
             }
             else {
-            	suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
             	prefix = "wallpaper";
             }
         }
         else {
-			if (lastPathSegment == null || "".equals(lastPathSegment)) {
+			if (prefix == null || "".equals(prefix)) {
 				prefix = "image";
-            	suffix = ".jpg";
 			}
 		}
 
